A failed download currently wrecks the copy already on disk. `downloadFile` creates or truncates the target file before any data has arrived. A dropped connection, a write error or a close failure then leaves a partial or empty file under the real name, even though the call returns 1. A body that ends short of the announced length is reported as success.

The target file should change only when a download has really completed. It should never be touched on failure, and no partial file should be left behind. The input stream and connection should also be released on every path.

Today `downloadFile` builds the output stream directly on `createFile(path, fileName)`. `createFile` returns the existing file if there is one, and the `FileOutputStream` truncates it. So the moment the server answers 200, any previous copy of the target is gone. From then on, every failure leaves whatever bytes had been copied so far under the final name:

- an exception thrown by `read`
- a failing `write`
- a failing close in the finally block

The method returns 1 in all of these cases, but the file system says otherwise. `isFileExist` on that path returns true, and `readFile` happily returns the truncated content.

There is a second gap. The copy loop stops as soon as `read` returns -1 and never compares the byte count with what the server promised. Depending on the connection implementation, a body cut off early probably either throws from `read` or simply ends early. In the second case the current code flushes, closes and returns 0 for an incomplete file.

The fix I want is the usual write-then-move pattern:

1. Stream the body into a temporary file in the same directory, named after the target with a `.tmp` suffix.
2. Close it inside the try block, so a close failure is part of the ordinary error path.
3. Compare the number of bytes received with the announced length when that is meaningful.
4. Only then rename the temporary file onto the target.

If anything fails before the rename, the finally block deletes the temporary file. The target keeps exactly what it had before, or stays absent if it never existed. Putting the temporary file in the same directory matters, because a rename within one file system is a cheap metadata operation rather than a copy.

I considered two alternatives the code already suggests. One is to delete the target on failure instead. That stops a partial file from lingering, but it still throws away a good older copy whenever a refresh fails. The other is buffering the whole body in memory, the way `readFile` does with a `ByteArrayOutputStream`, and writing it at the end. That avoids the temporary file, but a download can be much larger than the files `readFile` is meant for, and the write at the end would still not be atomic. The temporary file covers both concerns.

The temporary file is created through `createFile(path, fileName + TMP_SUFFIX)`, so the directory chain is still made the same way. An old leftover from an interrupted process is returned as is and truncated by the stream. The joining rule that `createFile` uses (absolute form of the directory, "/", file name) is needed again to find the target. I am moving it into a small private `resolveFile` helper that both places use. `createFile` keeps logging the same string it logs today, because `getPath` of the resolved file is exactly the old `pathName`.

For the expected length, I read the `Content-Length` header as a string and parse it as a long rather than using `getContentLength`. The int form overflows for bodies over 2 GB, and the long variant is not available on every Android level. An absent, unparsable or negative header means the length is unknown and no check is made.

One more rule is needed. When the response carries a `Content-Encoding`, the header describes the encoded size, while the stream may deliver decoded bytes. The platform's transparent gzip handling probably strips the header in that case anyway, but I skip the check whenever an encoding is present. This avoids rejecting a correct download.

The rename goes through a `replaceFile` helper. On Android and other POSIX systems, `renameTo` replaces an existing target atomically. On file systems where it refuses to overwrite, the helper deletes the old regular file and tries once more. That fallback is not atomic, but it only runs where the atomic path is impossible. If the target is a directory, `isFile` is false, nothing is deleted, and the call reports failure.

Cleanup in the finally block needs care, because a `return` inside the inner catch would skip everything after it. I keep the existing close attempt with its "success" and "fail" prints, but record a failure in a flag instead of returning at once. Then the block:

- closes the input stream (previously never closed on an error path)
- calls `disconnect` on the connection
- deletes the temporary file unless the rename succeeded
- returns 1 if the flag is set

On the success path `output` has already been closed and set to null, so the finally block only prints "success" as before. If the close inside the try throws, the catch returns 1 and the finally block tries once more to close the still-referenced stream. Closing a `FileOutputStream` twice is harmless.

Here is an example. Take a target that already holds 500 bytes of a previous version. The server answers 200 with Content-Length 2048, and the connection ends after 1024 bytes.

- Today: the target is truncated and ends up holding 1024 bytes. The method returns 1 if `read` threw, or 0 if the stream just ended.
- After the change: the 1024 bytes land in the `.tmp` file, and either the exception or the length check (1024 against 2048) leads to 1. The temporary file is deleted and the target still holds its 500 bytes.

A normal run with Content-Length 2048 and 2048 bytes received behaves as before from the caller's point of view. It returns 0 and the target holds 2048 bytes, with the `.tmp` file renamed away.

The non-200 path is unchanged in outcome. It returns 1 before any file is created, now with the connection disconnected as well.

Some behaviour callers can notice:

- The "创建文件路径" log line from `createFile` shows the temporary path during downloads, not the target path.
- A first download that fails no longer leaves an empty or partial target, so `isFileExist` on it stays false.
- A success now needs the announced length to match whenever it is checked.
- A file that really is called fileName plus ".tmp" in that directory would be overwritten and then removed. I accept this as the cost of a predictable temporary name.

Several comments have to follow. The file header describes `downloadFile` as streaming into a file made by `createFile`. The `createFile` comment says `downloadFile` truncates the existing file. The finally-block comment says a close failure turns a finished copy into 1. The method's Javadoc should state the new guarantee.

A test should pin these down:

- A body shorter than the Content-Length returns 1 and leaves a pre-existing target byte-for-byte unchanged.
- No `.tmp` file remains after either outcome.
- A complete body replaces an existing target.
- A response with no Content-Length, or with a Content-Encoding, is accepted on stream end alone.
- A 404 creates neither file.

@@ -1,9 +1,9 @@
 /*
  * Static file helpers: createFile makes the directory chain and an empty file, downloadFile
- * fetches a URL with HTTP GET and streams the body into a file made by createFile, isFileExist
- * checks for a regular file, and readFile loads a whole file into memory. Errors come back as
- * return values (1, false or null) with printed stack traces; only createFile lets IOException
- * through.
+ * fetches a URL with HTTP GET, streams the body into a temporary file made by createFile and
+ * moves it onto the target only once the whole body has arrived, isFileExist checks for a
+ * regular file, and readFile loads a whole file into memory. Errors come back as return values
+ * (1, false or null) with printed stack traces; only createFile lets IOException through.
  */
 package com.ixrinex.library.utils;
 
@@ -22,6 +22,8 @@
 
 public class FileUtils {
     private static final String TAG = FileUtils.class.getSimpleName();
+    // Appended to the target name for the file that receives a download in progress.
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * 创建文件
@@ -33,12 +35,11 @@
             // the parent is missing.
             file.mkdirs();
         }
-        // Joins with "/", e.g. apth "/sdcard/dl" and fileName "a.bin" give "/sdcard/dl/a.bin",
-        // using the absolute form of apth.
-        String pathName = file.getAbsolutePath() + "/" + fileName;
-        file = new File(pathName);
+        file = resolveFile(apth, fileName);
+        String pathName = file.getPath();
         // createNewFile returns false without error when the file already exists, so an existing
-        // file is returned as is, and FileOutputStream in downloadFile then truncates it.
+        // file is returned as is; downloadFile only calls this for its temporary file, which its
+        // FileOutputStream then truncates, and leaves the target alone until the copy is complete.
         file.createNewFile();
         Log.e(TAG,"创建文件路径:"+pathName);
         return file;
@@ -46,12 +47,20 @@
 
     /**
      * 下载文件；成功时返回 0，失败时返回 1
+     * <p>
+     * The body goes to fileName + TMP_SUFFIX in the same directory and is renamed onto fileName
+     * only after the stream ended and, when a plain Content-Length was sent, the byte count
+     * matched it. On failure the temporary file is deleted and an existing target is unchanged.
      */
     public static int downloadFile(String urlstring, String path, String fileName) {
         OutputStream output = null;
+        InputStream input = null;
+        HttpURLConnection httpUrlConnection = null;
+        File tmpFile = null;
+        boolean completed = false;
         try {
             URL url = new URL(urlstring);
-            HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
+            httpUrlConnection = (HttpURLConnection) url.openConnection();
             httpUrlConnection.setRequestMethod("GET");
             // 6 * 1000 = 6000 ms for establishing the connection.
             httpUrlConnection.setConnectTimeout(6 * 1000);
@@ -63,23 +72,43 @@
             if (httpUrlConnection.getResponseCode() != 200) {
                 return 1;
             }
-            InputStream input = httpUrlConnection.getInputStream();
-
-            output = new FileOutputStream(createFile(path, fileName));
+            long expectedLength = getExpectedLength(httpUrlConnection);
+            input = httpUrlConnection.getInputStream();
+
+            tmpFile = createFile(path, fileName + TMP_SUFFIX);
+            output = new FileOutputStream(tmpFile);
             // Copies in 1024-byte chunks until read returns -1 at end of stream.
             byte[] buffer = new byte[1024];
             int len = 0;
+            long total = 0;
             while ((len = input.read(buffer)) != -1) {
                 output.write(buffer, 0, len);
+                total += len;
             }
             output.flush();
-            input.close();
+            // Closed here so that a failing close counts as a failed download and the file is
+            // complete on disk before it is moved onto the target.
+            output.close();
+            output = null;
+
+            if (expectedLength >= 0 && total != expectedLength) {
+                Log.w(TAG, "downloadFile: expected " + expectedLength + " bytes, got " + total);
+                return 1;
+            }
+            File target = resolveFile(path, fileName);
+            if (!replaceFile(tmpFile, target)) {
+                Log.w(TAG, "downloadFile: could not move " + tmpFile.getPath() + " to " + target.getPath());
+                return 1;
+            }
+            completed = true;
         } catch (Exception e) {
             e.printStackTrace();
             return 1;
         } finally {
-            // Runs after both the success and the error paths; a failure to close turns the result
-            // into 1 even when the copy finished.
+            // Runs after both the success and the error paths. On success output was already
+            // closed and set to null, so only a stream left open by an error is closed here; the
+            // temporary file is removed unless it was moved onto the target.
+            boolean closeFailed = false;
             try {
                 if (output != null)
                     output.close();
@@ -87,10 +116,68 @@
             } catch (IOException e) {
                 System.out.println("fail");
                 e.printStackTrace();
+                closeFailed = true;
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (httpUrlConnection != null) {
+                httpUrlConnection.disconnect();
+            }
+            if (!completed && tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                Log.w(TAG, "downloadFile: could not delete " + tmpFile.getPath());
+            }
+            if (closeFailed) {
                 return 1;
             }
         }
         return 0;
+    }
+
+    /**
+     * Joins with "/", e.g. path "/sdcard/dl" and fileName "a.bin" give "/sdcard/dl/a.bin",
+     * using the absolute form of path.
+     */
+    private static File resolveFile(String path, String fileName) {
+        return new File(new File(path).getAbsolutePath() + "/" + fileName);
+    }
+
+    /**
+     * Byte count the body must have, or -1 when it cannot be checked: no, unparsable or negative
+     * Content-Length, or a Content-Encoding that makes the header describe the encoded size.
+     */
+    private static long getExpectedLength(HttpURLConnection connection) {
+        if (connection.getContentEncoding() != null) {
+            return -1;
+        }
+        String header = connection.getHeaderField("Content-Length");
+        if (TextUtils.isEmpty(header)) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves source onto target. renameTo replaces an existing target on most file systems; where
+     * it does not, an existing regular target is deleted and the rename tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
     }
 
 
